The user page can ask whether the friends area is visible, but when the answer is no it cannot learn why. A block between the two users, a Halloween event account and a campaign account all come back as the same `false`, so a screen that wants to explain the missing section has to repeat the rules itself and may drift from them. Page data should also tell callers which of these three causes hides the friends area, with a block taking precedence over the account causes. When the area is shown or hidden must not change.

`isFriendsAreaVisible()` is a single chain of four negated conditions joined with `&&`. The area is visible only if `friendState` is neither `FriendState.Blocked` nor `FriendState.Blocking`, the username is not a Halloween event account, and `userType` differs from `UserType.CAMPAIGN.value`. The function knows exactly which condition failed, but it returns a `Boolean`, so that knowledge is lost as soon as it returns.

The causes are quite different for a user. A block is a relation between two people and can be lifted, while an event or campaign account is hidden because of what the account is. A screen that wants a fitting text for each case has to look at `friendState`, call `Halloween.isHalloweenEventAccount` and compare `userType` again. That is a second copy of the rules, and a new hiding rule added only to `isFriendsAreaVisible()` would leave the copy wrong without any compile error.

I therefore make the reason the primary result and derive the visibility from it. A new function, `friendsAreaHiddenReason()`, returns a `FriendsAreaHiddenReason` or null, and `isFriendsAreaVisible()` becomes a check that this result is null. With that direction there is only one list of rules. If I kept the boolean chain and added a separate function beside it, the two could disagree, which is the very problem I want to spare callers.

Null stands for a visible area. I considered an extra enum entry for the visible case, but then the type would no longer be a reason for hiding, and every caller that picks an explanation would need a branch for a case with nothing to explain. With null, a caller handles the visible case once, and a `when` expression over the remaining values is checked for exhaustiveness. If a fourth reason appears later, such an expression stops compiling until someone decides what it should say, which is what I want.

I use one entry, `Block`, for both `Blocked` and `Blocking`. The page data already carries `friendState`, so a caller that cares which side blocks can read it there, and two entries would only mirror that enum. The two account causes get separate entries, `EventAccount` and `CampaignAccount`, because nothing simpler than the rules themselves tells them apart today. I nest the enum in `UserPageData`, since it has no meaning away from this page.

More than one cause can hold at once, so the order becomes part of the contract. The present chain checks the block first, then the event account, then the campaign type, and it stops at the first failure. I keep that sequence in a `when`, so `Halloween.isHalloweenEventAccount` is still not called for a blocked pair, and `userType` is still compared only if the earlier checks pass. Putting the block first also gives the most sensible answer, because it concerns these two users in particular. The order never affects visibility, only which reason is reported, and I say so in a comment.

Take a user with `friendState` equal to `FriendState.Approve`, an ordinary username and a `userType` of "campaign". At present the first three conditions hold, the last one fails, and `isFriendsAreaVisible()` returns `false` with no further information. Under the new code `friendsAreaHiddenReason()` falls through to the third branch and returns `CampaignAccount`, and `isFriendsAreaVisible()` is still `false`. If the same account has `FriendState.Blocking`, the visibility is `false` both before and after, and the reason is `Block`. With `Approve`, an ordinary username and any other `userType`, the reason is null and the visibility is `true`, as it is now.

The reason follows entirely from data the page already holds, so I compute it on each call and add no constructor parameter. The view models that build `UserPageData` need no adjustment for this. Nothing new goes into the parcel either, so the order that `writeToParcel` and `Creator` share is unaffected. The header comment describes what the class decides, so I extend it to mention the reason and to state that it is derived and not parcelled.

A test should pin one case per branch: `Blocked`, `Blocking`, an event username, a campaign `userType`, and an ordinary user whose reason is null. It should also cover the precedence, with a blocked campaign account that reports `Block`, and an event username with the campaign type that reports `EventAccount`. In every case it should assert the value of `isFriendsAreaVisible()` as a literal `true` or `false`, because comparing it with the null check would only restate the implementation.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile page's user detail, the viewer's friend state with that user and a list of users
- * with their own friend states, and decides from these whether friend views show. It is parcelled
+ * with their own friend states, and decides from these whether friend views show and, if the
+ * friends area does not, for which reason. That reason is always derived from the fields and is
+ * never parcelled or serialized itself. The page data is parcelled
  * by hand: writeToParcel writes the UserDetail, the state's enum name, the list size and then each
  * entry, and Creator reads them back in exactly that order, so both sides must change together.
  */
@@ -29,14 +31,29 @@
     /**
      * 友達エリアのViewの表示可否
      */
-    fun isFriendsAreaVisible(): Boolean {
-        // The friends area is hidden when either side blocks, when the username is a Halloween
-        // event account, or when the raw userType string equals "campaign".
-        return friendState != FriendState.Blocked
-                && friendState != FriendState.Blocking
-                && !Halloween.isHalloweenEventAccount(userDetail.user.username)
-                //キャンペーンユーザーの場合は友達セクションの表示を非表示にする
-                && userDetail.user.userType != UserType.CAMPAIGN.value
+    fun isFriendsAreaVisible() =
+        friendsAreaHiddenReason() == null
+
+    /**
+     * 友達エリアのViewを非表示にする理由（表示する場合はnull）
+     */
+    fun friendsAreaHiddenReason(): FriendsAreaHiddenReason? {
+        // Several reasons can apply at once and the first match is reported, so a block comes
+        // before the account reasons. The order has no effect on whether the area is visible.
+        return when {
+            friendState == FriendState.Blocked
+                    || friendState == FriendState.Blocking ->
+                FriendsAreaHiddenReason.Block
+
+            Halloween.isHalloweenEventAccount(userDetail.user.username) ->
+                FriendsAreaHiddenReason.EventAccount
+
+            //キャンペーンユーザーの場合は友達セクションの表示を非表示にする
+            userDetail.user.userType == UserType.CAMPAIGN.value ->
+                FriendsAreaHiddenReason.CampaignAccount
+
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,6 +69,20 @@
         userWithFriendStateList.forEach { userWithFriendState ->
             userWithFriendState.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * 友達エリアのViewを非表示にする理由
+     */
+    enum class FriendsAreaHiddenReason {
+        // Either side blocks the other; friendState tells which one.
+        Block,
+
+        // The username is a Halloween event account.
+        EventAccount,
+
+        // The raw userType string equals "campaign".
+        CampaignAccount
     }
 
     companion object {
